When the rig camera jumps to a distant spot inside the same view area, AwayCull treats the move as ordinary motion. It keeps the visible list and remembered camera from the old place, and warming() answers false because that list is not empty, so callers have no sign that the view is stale.

Add a cut() method that callers invoke once per jump. The next rig render should then start culling afresh, and warming() should cover the gap from the moment of the call, within the usual one-second limit. Callers that never use it must notice no difference.

The rig's culling state is rebound in begin only when the renderer hands over a ViewArea object different from the one already recorded. That is the right default for a camera that glides, because the graph keeps its work from earlier frames. A rig does not always glide, though. It can switch from one spot to another far away while the area object stays the same, and then nothing in that condition fires.

What remains after such a jump is a visible list filled for the old place and previous-camera values that describe it. The renderer probably notices the large camera move and schedules a new pass, but until that pass lands the list still holds the old sections. The warming check cannot help, since it requires the list to be empty. I know that a caller returns early when warming() is true, so the program already has a way to hold back an unsettled view; it just never learns that this one is unsettled.

I want the caller to say that a jump has happened. Guessing it inside begin is tempting, but begin receives only the LevelRenderer, not the position the rig is about to use. A distance test would also need a threshold, and would have to know the scale in which the renderer stores its previous-camera values. The caller that moves the rig knows for certain whether a move is a cut, so a plain cut() method is both simpler and more exact.

The method should not reset anything itself. It could be called between begin and end, when the rig's graph and list are installed in the renderer, and clearing them there would pull the list out from under a render in progress. So cut() only records a pending flag and restarts the warmup clock, and the next begin does the work. Nulling the recorded area instead would avoid a flag, but end compares that area with the renderer's current one, and a call in the middle of a render would look like an area change there.

In begin the condition becomes a different area or a pending cut, and the block that runs is the one already used for a new area: reset the graph against the current ViewArea, clear the list, put the camera values back to the sentinel and restart the clock. Reusing it means a cut and a new area cannot drift apart. waitAndReset on an area the graph already has should be fine, as it takes the area as an argument either way; by its name it probably waits for running background work, so a cut may cost a short stall. That is acceptable for one call per jump, and the method's comment should say it is not meant for every frame.

warming() needs its own adjustment for the time between cut() and the next begin, when the old list is still present. Take a list of 300 sections in an area bound five seconds ago. At present warming() gives false on both counts: the list is not empty and the window has passed. With the change, cut() makes it true at once, because a pending cut stands in for emptiness and the clock has restarted. After begin the flag is down and the list is empty, so 0.2 seconds later it is still true if nothing has arrived, and false as soon as a section is there.

The one-second limit has to hold for a pending cut too. If no begin follows, for instance because the rig stops rendering, warming() turns false 1.2 seconds after the call just as it does for an empty list at that age. Without that limit, a caller that returns early on warming() before it reaches begin could wait forever.

Two situations make a cut pointless. When another mod replaces vanilla culling, begin returns before touching any rig state, so a flag would never be consumed. When no area is recorded, the next begin that finds a view area binds it from scratch anyway. In both cases cut() returns without doing anything. If the renderer has no view area at the next begin, that call leaves before the new condition, so the cut stays pending for a later one. close also drops the flag, so a closed instance carries no leftover request.

Several comments would become untrue and need to follow: what starts the warmup window, when the graph is rebound, the remark that only a different area object triggers a rebind, and the remark in end that the next begin will not rebind. The flag can be a plain boolean, because the forwarding hooks have no need of it and I expect the rig calls to share the render thread.

A test should pin that a begin on the same area without a cut keeps the list, that a begin after cut() empties it and resets the camera values once only, and that a cut made between begin and end leaves that render alone and takes effect at the next begin. It should also check warming() before and after the one-second limit with a cut pending.

@@ -36,7 +36,8 @@
     // Sodium and Embeddium replace vanilla culling, so there is nothing to swap.
     private static final boolean REPLACED = ModList.get().isLoaded("sodium") || ModList.get().isLoaded("embeddium");
 
-    // How long after binding an area an empty visible list counts as warming up.
+    // How long after binding an area an empty visible list counts as warming up; also limits how
+    // long a pending cut does.
     private static final long WARMUP_NANOS = 1_000_000_000L;
 
     /** The instance that receives the static renderer notifications. */
@@ -44,8 +45,8 @@
     private static volatile AwayCull active;
 
     /**
-     * The rig's own graph, created once and rebound with waitAndReset when the area changes or the
-     * instance closes, so it is never replaced.
+     * The rig's own graph, created once and rebound with waitAndReset when the area changes, after
+     * a cut or when the instance closes, so it is never replaced.
      */
     private final SectionOcclusionGraph graph = new SectionOcclusionGraph();
     /**
@@ -71,8 +72,17 @@
     private double rotX = Double.MIN_VALUE;
     private double rotY = Double.MIN_VALUE;
 
-    /** When the current area was bound; start of the warmup window. */
+    /**
+     * When the current area was last bound or a cut was requested, whichever is later; start of
+     * the warmup window.
+     */
     private long emptyFrom = System.nanoTime();
+
+    /**
+     * Set by cut and consumed by the next begin that finds a view area. Until then the visible
+     * list still belongs to the place the rig has left.
+     */
+    private boolean cutPending;
 
     /**
      * The player fields hold the renderer's own objects and camera values only between begin and
@@ -102,6 +112,24 @@
         graph.waitAndReset(null);
         visible.clear();
         area = null;
+        cutPending = false;
+    }
+
+    /**
+     * Tells the culling that the rig's camera jumps to an unrelated place instead of moving there.
+     * The next {@link #begin} starts from an empty graph and list even if the view area is the
+     * same, and {@link #warming} covers the time until sections show up again.
+     *
+     * <p>Call it once per jump, not every frame: each cut throws away the graph's work. It may be
+     * called between begin and end; the render in progress is left alone.
+     */
+    void cut() {
+        // With culling replaced there is no rig state to drop, and without an area the next
+        // begin binds a fresh one anyway.
+        if (REPLACED || area == null) return;
+        // Only noted here, because the graph and list may be installed in the renderer right now.
+        cutPending = true;
+        emptyFrom = System.nanoTime();
     }
 
     /**
@@ -117,10 +145,11 @@
         final ViewArea viewArea = accessor.createstats$viewArea();
         if (viewArea == null) return;
 
-        // Identity comparison: only a different ViewArea object triggers a rebind. The same area
-        // keeps the graph's work from earlier frames.
-        if (viewArea != area) {
-            // New area: rebind the rig's graph and forget its camera state.
+        // Identity comparison: a different ViewArea object triggers a rebind, and so does a
+        // pending cut. Otherwise the same area keeps the graph's work from earlier frames.
+        if (viewArea != area || cutPending) {
+            cutPending = false;
+            // New area or new place: rebind the rig's graph and forget its camera state.
             graph.waitAndReset(viewArea);
             visible.clear();
             this.area = viewArea;
@@ -172,7 +201,8 @@
 
         // Re-read, in case the area swapped while it was out.
         final ViewArea thisFrame = accessor.createstats$viewArea();
-        // Recording thisFrame as the area means the next begin will not rebind the rig's graph.
+        // Recording thisFrame as the area means the next begin will not rebind the rig's graph,
+        // unless a cut is pending.
         // Only the player's graph, which was out of the renderer during the change, is reset to
         // the new area, and its camera values are set to the sentinel.
         if (thisFrame != area) {
@@ -195,13 +225,14 @@
     }
 
     /**
-     * True while the rig's visible list is still empty within the warmup
-     * window after its area was bound.
+     * True within the warmup window while the rig's visible list is still
+     * empty, or while a cut is pending and the list shows the old place.
      */
     boolean warming() {
         // WARMUP_NANOS is one second. An empty list 0.4 s after binding gives true; at 1.2 s, or
-        // once any section is visible, it gives false.
-        return !REPLACED && visible.isEmpty() && System.nanoTime() - emptyFrom < WARMUP_NANOS;
+        // once any section is visible with no cut pending, it gives false.
+        final boolean unsettled = cutPending || visible.isEmpty();
+        return !REPLACED && unsettled && System.nanoTime() - emptyFrom < WARMUP_NANOS;
     }
 
     /**
